In the nearby location panel, only the title opens the full map screen. The small map below it takes up most of the panel and looks like the thing to tap, but tapping it doesn't open anything. Tapping anywhere on the small map should open the same screen as the title, for the most recently bound name and coordinates, and still do nothing when there are no coordinates. The title tap and the map's size should stay as they are.

The panel has two parts, a title and a map 200 dp high, but only the title leads anywhere. The constructor gives mTvTitle a click listener that calls XiaoQuMapActivity.showXiaoQuMap with mName, mLat and mLon. The inflated contentView is added straight to mView and gets no listener there. A user who taps the picture of the place, the larger and more obvious target, is not taken to the full map, and nothing hints that the title is the way in.

The obvious shortcut is a click listener on contentView itself, but it probably would not fire: the map view found inside it is likely to handle touches on its own, and a parent's click only runs when no child takes the touch. Hooking into the map library's own tap callbacks would tie this to SDK behaviour I would have to check first, and might cover only the marker. I prefer plain Android views: a FrameLayout holding contentView with an empty, clickable View above it. The top view receives the touch first, so the whole map area acts as one target whatever the map does with touches. The frame takes the full width and the 200 dp height that contentView has now, and both children fill it, so the map keeps its size.

The click behaviour should exist only once. I move the listener into a small helper, openMapOnClick, which the constructor uses for the title and bind uses for the layer over the map. The zero check and the call to showXiaoQuMap stay as they are, and the handler still reads the fields when the tap happens, so title and map cannot drift apart.

Take a bind with the name Test, latitude 31.23 and longitude 121.47. Today a title tap opens the map screen with those values, while a tap in the middle of the small map has no listener from this class to reach. With the new layer, both taps make the same showXiaoQuMap call with Test, 31.23 and 121.47. If the panel is then bound again with latitude 0, the earlier map stays on display, as the header comment says, but mLat==0 makes the handler return, so neither the title nor the leftover map opens anything. An out-of-range latitude such as 95 passes that zero check, so the old map would open the screen with the new value, exactly as the title already does; I keep the two consistent and do not add a separate rule here.

DemandDetailView and NewHouseDetailView only construct the row, bind it, add getView() to their holder and set its margin, so both pick this up without changes. The header comment mentions only the title tap, so it needs a sentence about the map. A test should bind valid coordinates, click the layer above the map and check that the map screen starts with the bound name and coordinates, then rebind with a zero and check that the same click starts nothing. It is also worth trying on a device that the layer stays invisible over the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a "nearby location" panel: a title row plus a small map centred on one point with a single
  * marker. The constructor inflates panel_info and wires the title so a tap opens XiaoQuMapActivity
- * with the last bound name and coordinates. bind stores the name and coordinates first, then draws
+ * with the last bound name and coordinates; a tap anywhere on the small map does the same.
+ * bind stores the name and coordinates first, then draws
  * the map only for nonzero, in-range coordinates. A bind with zero or out-of-range values leaves
  * whatever the panel already shows.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,15 @@
 
         mTvTitle = (TextView)mView.findViewById(R.id.tv_info_title);
         mTvTitle.setText(R.string.weizhi_zhoubian);
-        mTvTitle.setOnClickListener(new View.OnClickListener() {
+        openMapOnClick(mTvTitle);
+    }
+
+    /**
+     * Makes a tap on target open the full map for the last bound name and coordinates. Shared by
+     * the title and the small map, so both always behave the same.
+     */
+    private void openMapOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the fields at click time, so the map opens for the most recent bind, not
@@ -79,7 +89,15 @@
         mView.addView(mTvTitle);
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.item_loupan_detail_mapview, null);
-        mView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(200));
+        // An empty view lies over the map and takes the taps, so they reach our listener whatever
+        // the map view itself does with touches.
+        View tapLayer = new View(mActivity);
+        openMapOnClick(tapLayer);
+
+        FrameLayout mapFrame = new FrameLayout(mActivity);
+        mapFrame.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mapFrame.addView(tapLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mView.addView(mapFrame, ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(200));
 
         MapView mapView = (MapView) contentView.findViewById(R.id.mapview);
 
